A team score whose "inning" arrives as blank text makes the whole JSON parse fail, although a score without that key loads with 0. An unlabelled innings should not cost the user every other score in the same response. Blank text for "inning" should read as 0, just like a missing key. Real numbers must load as before, and other unreadable values must still be rejected.

The field inning is a plain int with only a SerializedName on it, so Gson applies its stock integer reading. An absent key leaves the field at 0, but a key that is present with an empty string is handed to the number parser, which throws, and Gson turns that into a JsonSyntaxException. The comment on the field already admits that parsing fails in this case. TeamScore objects sit in a List inside MatchScore, so one blank value takes down everything being parsed with it, not just its own entry.

An empty string carries no more information than a missing key, and 0 is already what a missing key means here. The neighbouring inningNumber is a String and accepts blank text without trouble, so a feed that sends most of its score values as text could probably send a blank inning too. Treating the two absences alike adds no new value for the rest of the program to understand.

Turning inning into a String would avoid the failure, but it is a public int and any code reading it as a number would stop compiling. Registering a lenient integer adapter on the shared Gson instance would loosen every int in every model, which is far wider than the problem. A JsonAdapter on this one field keeps the type and confines the leniency to it. Within the adapter I let nextInt try first and look at the text only when it throws NumberFormatException. The reader does not move past a value that nextInt fails to convert, so nextString can still fetch it. That way I do not have to rewrite Gson's own rules for what counts as an int.

Take "inning": "" first. Today nextInt throws and the parse ends in a JsonSyntaxException; with the adapter the text is found blank and inning becomes 0. A string of spaces goes the same way. With "inning": 2 or "inning": "2", nextInt succeeds both before and after, and the field holds 2. With "inning": "first", the text is not blank, so the NumberFormatException is still wrapped in a JsonSyntaxException. I keep that failure on purpose, because unexpected text should not quietly pass for an innings number. An explicit null never reaches the adapter, since JsonAdapter is null-safe by default, and a primitive field then keeps its 0. Writing still produces a plain number.

The field comment has to change as well, because it says any value that is not an integer makes parsing fail. A test should parse a list of two scores where the first has a blank inning, and check that it gives 0 while the second keeps its own number. It should also pin the spaces-only, quoted number, null and missing-key cases, and confirm that "first" still raises JsonSyntaxException.

@@ -5,7 +5,14 @@
  */
 package com.torvitro.livescore.data.network.model.scheduled;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeamScore {
     @SerializedName("runsScored")
@@ -26,9 +33,10 @@
 
     /**
      * An int, unlike the string inningNumber above, so Gson must read a number here. A missing key
-     * leaves 0, and a value Gson cannot read as an integer makes parsing fail instead of being
-     * stored.
+     * leaves 0 and blank text reads as 0 too; any other value Gson cannot read as an integer makes
+     * parsing fail instead of being stored.
      */
+    @JsonAdapter(InningAdapter.class)
     @SerializedName("inning")
     public int inning;
 
@@ -156,4 +164,27 @@
     public void setFolowOn(boolean folowOn) {
         this.folowOn = folowOn;
     }
+
+    /**
+     * Reads an int the way Gson does, except that blank text counts as 0.
+     */
+    static class InningAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
